When someone types a new search term while an earlier search is already running, the earlier search still delivers its results, so the list can show topics for a term that has been replaced. Once a newer search is requested, an older one should neither signal its start nor deliver results.

Each call to search cancels scheduledTask with cancel(false), which only helps while the earlier task is still waiting out its delay. If that task has already begun, it carries on through the title and text lookups and then posts to resultHandler unconditionally. Nothing at the point of delivery asks whether the search is still the one the user wants. ItemListFragment keeps one AppSearchHandler and calls search on it, so the stale list probably lands straight in the visible items.

Say a search for "lad" is running, with titles [a, b] and text matches [b, c], when a search for "ladder" is requested. Today the "lad" resultHandler is still called with [a, b, c] while "ladder" waits for its turn. If I number the searches, "lad" holds 1 and the latest number is 2 by the time its result runs on the main looper, so nothing is delivered. "ladder" holds 2, matches, and delivers its own merged list. A single search with no successor still gets [a, b, c], in the same order.

Switching to cancel(true) is the obvious alternative, but it only interrupts the thread. The lookups may not react to that, and a result already queued on the handler would arrive anyway. Checking inside the posted blocks covers both cases, because the comparison happens immediately before the callback. I guard startHandler in the same way, so a replaced search whose start is still queued does not announce itself late. If it has already announced its start, its result is simply dropped, and the newer search makes its own start and result calls.

The comparisons run on the main looper, and search is probably called from there too, since a fragment calls it; that is worth checking, because a plain counter relies on it, much as scheduledTask already goes unsynchronised. A test should hold the first search inside its lookup, request a second, release the first, and assert that only the second result arrives. Another should pin down that a lone search still gets both callbacks.

@@ -35,6 +35,13 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     private var scheduledTask: ScheduledFuture<*>? = null
+
+    /**
+     * ID of the most recently requested search. Callbacks of a search with an older ID are
+     * dropped.
+     */
+    private var latestSearchId = 0
+
     var dataSource: DataSource? = null
 
     // -------------------------------------------------------------------------
@@ -54,12 +61,15 @@
         resultHandler: (List<String>) -> Unit
     ) {
         // cancel(false) drops a search still waiting out its delay but does not interrupt one
-        // already running.
+        // already running, so each search also takes an ID that is checked before its callbacks.
         scheduledTask?.cancel(false)
+        val searchId = ++latestSearchId
 
         scheduledTask = executor.schedule(Runnable {
             handler.post {
-                startHandler()
+                if (searchId == latestSearchId) {
+                    startHandler()
+                }
             }
 
             if (dataSource == null) {
@@ -79,9 +89,11 @@
                     searchString
                 ) { textTopicIDs ->
                     handler.post {
-                        // Title matches come first, then the text matches that the title search
-                        // did not find; e.g. titles [a, b] and text [b, c] give [a, b, c].
-                        resultHandler(titleTopicIDs + textTopicIDs.filter { !titleTopicIDs.contains(it) })
+                        if (searchId == latestSearchId) {
+                            // Title matches come first, then the text matches that the title search
+                            // did not find; e.g. titles [a, b] and text [b, c] give [a, b, c].
+                            resultHandler(titleTopicIDs + textTopicIDs.filter { !titleTopicIDs.contains(it) })
+                        }
                     }
                 }
             }
